In the hot search list, a row's rank number, event tag and reported click position are worked out only when the row is bound. If a row above it is inserted, removed or moved and the row itself is not bound again, it keeps its old values. Two rows can then show the same rank, a tag can stay on the fourth row of the "hot_game" tab, and clicks are tracked under the wrong position. All three should match the row's current place whenever it is on screen. Freshly bound rows should look and behave as they do now.

Three things on this row depend on where it sits in the list: the rank number, the event tag and the "position" parameter of the click tracker. All of them come from itemPosition, and all of them are computed during onBindItemData. setRankByPosition adds 1 and writes the digits, bindTagView checks itemPosition <= 2, and the tracker chain stores itemPosition + 1 as a plain number.

That is only correct while the row stays where it was bound. RecyclerView does not bind a holder again just because its neighbours change. After an item insertion, removal or move notification it shifts the positions of the holders it already has and reuses them as they are. itemPosition should then give the new value, but nothing in this holder asks for it again, so the text, the tag and the stored parameter all keep the old answer.

Take the "hot_game" tab with a row bound at itemPosition 2, no gameIcon and eventType "更新". It shows "3" in color_main_orange, its tag is visible and its tracker holds position 3. One row is then inserted at the top, and this row moves to itemPosition 3. With the present code it still shows an orange "3" with the tag and still reports 3. The row that was second still shows "2", and the new row is bound as "1" next to an old "1".

With the new code the same row notices that itemPosition is 3 while its stored position is 2. It writes "4" in color_main_grey_4, hides the tag because 3 <= 2 is false, and creates a click tracker with position 4. In the other direction, a row bound at itemPosition 3 that moves up to 2 goes from a grey "4" to an orange "3", and its tag appears if eventType is one of the recognised values.

Whether users meet this today depends on how the list is updated. If the adapter always announces a full data change, every visible row is bound again and the numbers come out right. I have not confirmed which notifications are used, and that is worth checking. The holder should not depend on it, though, because a rank taken from the adapter position is wrong as soon as anyone uses a finer notification.

One remedy is to make whoever updates the list announce a change for every row after the insertion point. That puts knowledge of this row's rank and tag into each place that touches the data, and it also reloads icons that have not changed. I prefer to keep the rule in the holder, since it is the holder that turns a position into visible content.

Inside the holder, the remaining question is when to look again. A layout change listener seems natural, but it misses a case: when rows are inserted above the visible area and the list keeps its scroll offset, the visible rows keep the same frame and their listeners may never fire. It would also change text in the middle of a layout pass. A pre-draw listener runs after layout, when positions have settled, and it runs whether or not the row's frame changed.

The cost is a null check, a position lookup and two integer comparisons per attached row per frame, which is negligible for a list of this kind. The listener is registered when the row is attached to the window and removed when it is detached, so rows waiting off screen do no work and the window's observer does not hold on to them. A cached row that comes back without a bind is checked before its next draw, so that case is covered as well.

To know whether a row has moved, the holder has to remember the item and the position it was last bound with. onBindItemData stores the item and passes itemPosition to one helper that applies everything depending on position. The pre-draw check calls the same helper. With a single path for both, the number, the tag and the reported position cannot disagree, and a fourth position-dependent detail has an obvious place to go.

The click listener goes along with the tracker on purpose. Today setOnClickListener runs immediately before createClickTracker, and I do not know whether the tracker relies on the listener that is already on the view. Setting both again in the same order on a refresh repeats what an ordinary bind does, which is safer than creating a second tracker over an old listener. The tabId key and the other parameters are passed exactly as before.

A row being removed can stay on screen while its exit animation plays, and its adapter position may then be negative. Without a guard it would briefly show "0" in orange, and its tag could appear, since any negative number satisfies <= 2. The refresh therefore ignores negative positions and leaves the row as it last looked. It also does nothing before the first bind, because there is no stored item yet.

The refresh does not call super.onBindItemData again, since that may carry its own statistics and the item has not changed. It also leaves the title and the icon alone. For a row with a gameIcon, setRankByPosition now writes the digits into a text view that is hidden, which nobody sees; the tag and the reported position still follow the row. Changing the text just before drawing requests another layout, so a change in width settles on the following frame.

The page holder uses only getLayoutId and the class reference of this holder, and neither changes. I create the watcher inside onCreateView instead of in a property initialiser, so it does not matter whether the base class calls onCreateView during construction. Its handling of attachment uses only standard View and ViewTreeObserver calls, so the one new import is ViewTreeObserver.

A test should bind several rows on the "hot_game" tab, insert one at the top with an insertion notification, let a frame draw, and check that the ranks run 1, 2, 3, 4 without repeats. It should also check that the row now at itemPosition 3 has a hidden tag and a grey number, and that its click reports position 4. Removing the top row should restore the earlier state. A further case should insert above the visible area without scrolling, because that is the one a layout-based check would miss.

@@ -3,8 +3,10 @@
  * and a click tracker. The rank slot shows the game icon when gameIcon is present, otherwise a
  * 1-based number derived from the adapter position. The tag appears only for the first three rows
  * of the "hot_game" tab. A click opens landingUrl when it is set, otherwise it broadcasts a
- * "search_item_click" notification carrying a KeywordInfo. onCreateView must run before
- * onBindItemData, because the lateinit view fields are only assigned there.
+ * "search_item_click" notification carrying a KeywordInfo. The rank number, the tag and the tracked
+ * position follow the row when its neighbours are inserted, removed or moved, even if the row itself
+ * is not bound again. onCreateView must run before onBindItemData, because the lateinit view fields
+ * are only assigned there.
  */
 package cn.brivovia.gamemanager.modules.searchnew.viewHolder
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.util.BundleBuilder2
@@ -46,6 +49,12 @@
 
     private lateinit var mTagTextView: TextView
 
+    // The item of the last bind, or null before the first one.
+    private var mBoundItem: HotSearchItem? = null
+
+    // The 0-based position that the rank, the tag and the click tracker currently reflect.
+    private var mBoundPosition = -1
+
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
 
@@ -59,6 +68,10 @@
         ScoreFont.instance().scoreFont.let {
             mRankTextView.setTypeface(it, Typeface.BOLD)
         }
+
+        // RecyclerView shifts a row without binding it again when its neighbours change, so the row
+        // has to check its own position while it is on screen.
+        itemView.addOnAttachStateChangeListener(PositionWatcher())
     }
 
     override fun onBindItemData(data: HotSearchItem) {
@@ -73,31 +86,13 @@
         setGone(mRankImageView)
         if (data.gameIcon.isNullOrEmpty()) {
             setVisible(mRankTextView)
-            setRankByPosition()
         } else {
             setVisible(mRankImageView)
             ImageUtils.loadImageIntoViewWithDefaults(mRankImageView, data.gameIcon)
         }
 
-        bindTagView(data)
-
-        // 点击事件
-        itemView.setOnClickListener(ClickListener(data))
-
-        // The reported position is 1-based, the same number setRankByPosition displays. The
-        // tracker is keyed by the item's tabId, which HotSearchPageViewHolder copies onto each
-        // item before binding.
-        MetaLogTracker.getInstance()
-            .createClickTracker(itemView, data.tabId)
-            .putParam("recid", data.recId)
-            .putParam("scene_id", data.sceneId)
-            .putParam("select_id", data.selectId)
-            .putParam("position", (itemPosition + 1))
-            .putParam("keyword", data.word)
-            .putParam("item_name", data.word)
-            .putParam("keyword_type", data.keywordType)
-            .putParam("game_name", data.gameName)
-            .putParam("game_id", data.gameId)
+        mBoundItem = data
+        bindPosition(data, itemPosition)
 
 
     }
@@ -125,10 +120,75 @@
         }
     }
 
-    private fun bindTagView(data: HotSearchItem) {
-        // itemPosition is 0-based, so only positions 0, 1 and 2 on the "hot_game" tab can show a
+    /**
+     * Checks the row's position before each frame while the row is attached to a window. A layout
+     * listener would not be enough: a row can change position and still keep the same frame, for
+     * example when rows are inserted above the visible area.
+     */
+    private inner class PositionWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            refreshIfMoved()
+            return true
+        }
+    }
+
+    private fun refreshIfMoved() {
+        val data = mBoundItem ?: return
+        val position = itemPosition
+        // A row that is being removed can have a negative position while it animates out; it keeps
+        // its last look.
+        if (position < 0 || position == mBoundPosition) {
+            return
+        }
+        bindPosition(data, position)
+    }
+
+    /**
+     * Applies everything on the row that depends on its 0-based position. It runs on every bind and
+     * again whenever the bound row turns out to have moved.
+     */
+    private fun bindPosition(data: HotSearchItem, position: Int) {
+        mBoundPosition = position
+        // With a gameIcon the rank text view is hidden, so the number is set but not shown.
+        setRankByPosition(position)
+        bindTagView(data, position)
+        bindClick(data, position)
+    }
+
+    private fun bindClick(data: HotSearchItem, position: Int) {
+        // 点击事件
+        itemView.setOnClickListener(ClickListener(data))
+
+        // The reported position is 1-based, the same number setRankByPosition displays. The
+        // tracker is keyed by the item's tabId, which HotSearchPageViewHolder copies onto each
+        // item before binding.
+        MetaLogTracker.getInstance()
+            .createClickTracker(itemView, data.tabId)
+            .putParam("recid", data.recId)
+            .putParam("scene_id", data.sceneId)
+            .putParam("select_id", data.selectId)
+            .putParam("position", (position + 1))
+            .putParam("keyword", data.word)
+            .putParam("item_name", data.word)
+            .putParam("keyword_type", data.keywordType)
+            .putParam("game_name", data.gameName)
+            .putParam("game_id", data.gameId)
+    }
+
+    private fun bindTagView(data: HotSearchItem, position: Int) {
+        // position is 0-based, so only positions 0, 1 and 2 on the "hot_game" tab can show a
         // tag; position 3, or any other tab, always hides it.
-        if (itemPosition <= 2 && data.tabId == "hot_game") {
+        if (position <= 2 && data.tabId == "hot_game") {
             setVisible(mTagTextView)
             // Each of the three recognised eventType values gets its own text colour and
             // background, and the tag text is the eventType itself. Any other value, including
@@ -166,12 +226,12 @@
         }
     }
 
-    private fun setRankByPosition() {
-        // For example, itemPosition 0 shows "1" in color_main_orange, while itemPosition 3 shows
+    private fun setRankByPosition(position: Int) {
+        // For example, position 0 shows "1" in color_main_orange, while position 3 shows
         // "4" in color_main_grey_4.
-        val position = itemPosition + 1
+        val rank = position + 1
         val colorId =
-            if (position <= 3) R.color.color_main_orange else R.color.color_main_grey_4
+            if (rank <= 3) R.color.color_main_orange else R.color.color_main_grey_4
         mRankTextView.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
@@ -179,6 +239,6 @@
                 null
             )
         )
-        mRankTextView.text = position.toString()
+        mRankTextView.text = rank.toString()
     }
 }
